The alarm receiver always works on mail store 0 of the account, so an account with further stores never gets them synced or restarted by an alarm. Let an alarm say which stores it is for, through an int array extra published as EXTRA_STORE_INDEXES on AlarmReceiver. Stores are handled in the order given, and an index listed twice counts once. A failed sync or restart of one store must not keep the others from their turn. If looking up a store fails, the alarm is still abandoned before any store is touched. Alarms without the extra, or with an empty one, must behave as they do today.

The limit sits in a single literal. Once an account is at hand, the receiver calls account.getMailStore(0), and everything after that works on the one store it got back. The method takes an index, so accounts probably hold more than one store, yet no alarm can reach any of them but the first. The receiver needs a way to be told, and the broadcast itself is the natural carrier.

AlarmScheduler2 builds its broadcast with a plain new Intent(context, AlarmReceiver.class). That construction has to keep meaning exactly what it means now, so the request must be optional and its absence must stand for store 0. An extra fits this well: it needs no new action, no second receiver class and no change in the scheduler. I publish the key as a constant on the receiver, beside EMPTY_TAG, so that a sender need not repeat a string.

I consider a single int extra first, because it would be smaller. The trouble is that covering two stores would then take two alarms, each reading the setting and finding the account again. Two pending intents that differ only in their extras also count as the same one on Android, so a sender could easily overwrite the first with the second. An int array lets one alarm cover all the stores it cares about.

Going through every store of the account is the other tempting route. I reject it because it changes what existing alarms do, and because nothing in this flow tells me how many stores there are. Probing getMailStore with rising numbers until it gives null would rest on a contract I would have to check first. Explicit indexes leave that knowledge with the sender.

Reading the request goes into a small helper, readStoreIndexes. It calls getIntArrayExtra, which gives null when the extra is missing or holds another type, and copies the values into a LinkedHashSet. That keeps the sender's order and drops repeats, which matters because restarting the same store twice for one alarm is wasted work. If the set is still empty at the end, it gets 0, so a missing extra and an empty array both lead to the store used at present.

The single mailStore variable becomes a list of the stores actually obtained. The present code checks for null before syncing and again before restarting; I do that check once, when a store is collected, and the later loop can then rely on its elements. If account is null, nothing is collected and the loop has nothing to do, while the scheduled-sync setting is still read, as it is now.

I keep the lookup as a separate step ahead of the setting. Today a RuntimeException from getMailStore goes straight to the catch at the end of the flow, so the setting is never read and no store is touched. Collecting all stores first preserves that for store 0 and gives a clear rule for longer requests: a lookup that throws abandons the alarm before any work begins. An index for which the lookup gives null is simply passed over.

The setting is one value for the whole alarm, not one per store, so I read it once and keep the comparison with ENABLED in syncEnabled. The warning for any other value stays where it is, ahead of the restarts, and appears once however many stores are named. Checking inside the loop would repeat it for every store, which would make the log say more than actually happened.

Failure handling needs the most thought. A RuntimeException from sync currently leaves for the outer catch, which logs it and thereby skips the restart. With one store that is fine. With several, the same jump would also drop every store still waiting. So sync gets a catch of its own inside the loop, which logs the failure and continues with the next store. The restart of the failing store is still skipped, exactly as happens now.

The log text for that case must not change either, since a failed sync of store 0 is already logged through the outer catch with its particular prefix. I move that one statement into logWorkFailure and call it from both places, so the message is built in one spot and the two catches cannot drift apart. Restart already has its own catch with a separate message, and inside a loop it already lets the next store proceed; only its comment needs correcting, because sync failures no longer reach the outer catch.

Take an alarm whose extra holds 0 and 2, with the setting at ENABLED and both stores present. Under the present lines the extra is ignored: store 0 is synced and restarted, and store 2 is left alone. Under the new lines, store 0 is synced and restarted, then store 2 is synced and restarted. If the sync of store 0 throws, its failure is logged, its restart is skipped, and store 2 still gets both calls.

Take another whose extra holds 1 and 1, with the setting at something other than ENABLED. At present the warning is logged and store 0 is restarted, which is not the store the sender meant. With the new lines the set holds just 1, the same warning is logged once, and store 1 is restarted once without a sync. Store 0 is not touched, because naming any index replaces the default instead of adding to it.

One cost deserves attention. The calls run one after another within the broadcast, so a long list makes onReceive last longer. Whether sync and restart return promptly or do their work in place has to be checked before anyone schedules an alarm for many stores. Moving the work to another thread would alter the timing for existing alarms too, so I leave that out of this feature.

A test should pin the compatible cases first: no extra and an empty array each lead to one lookup of index 0, then sync and restart in that order when the setting is ENABLED. Next come order and repeats, for instance 2, 0, 2 giving store 2 and then store 0. Finally the failures: a throwing sync skips only its own restart, a throwing restart leaves the next store running, a null lookup is passed over, and a throwing lookup leaves every store untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast by running mail store work for one account. It takes the current session or,
- * failing that, opens one from the stored account key, and then uses mail store 0 of that account.
- * The store is synced only when the scheduled-sync setting reads ENABLED. It is restarted whenever
- * a store was obtained, whatever that setting says. Any RuntimeException in this flow is logged as
- * a warning and not rethrown.
+ * failing that, opens one from the stored account key, and then uses the mail stores of that
+ * account that the intent names, or mail store 0 when it names none. The stores are synced only
+ * when the scheduled-sync setting reads ENABLED, and a store whose sync fails is not restarted.
+ * Every other store that was obtained is restarted, whatever that setting says. Any
+ * RuntimeException in this flow is logged as a warning and not rethrown.
  */
 package jp.co.ixvano.carriermail;
 
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
 /**
  * Receives the alarm broadcast scheduled by AlarmScheduler2 and runs the mail
- * store work for the current account.
+ * store work for the current account. The broadcast may name the mail stores to
+ * work on with {@link #EXTRA_STORE_INDEXES}.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
@@ -23,6 +30,13 @@
           EMPTY_TAG = "";
 
   /**
+   * Optional int array extra with the indexes of the mail stores to work on, in order.
+   * Without it, or when it is empty, mail store 0 is used.
+   */
+  public static final String
+          EXTRA_STORE_INDEXES = "carriermail.extra.STORE_INDEXES";
+
+  /**
    * Assigned false in the static block, so the method enter and exit logs stay off.
    */
   private static boolean
@@ -60,7 +74,7 @@
       {
         AccountManager3 accountManager = null;
         Account3 account = null;
-        MailStore4 mailStore = null;
+        List<MailStore4> mailStores = new ArrayList<MailStore4>();
 
         accountManager = AccountManager3.requireInstance();
 
@@ -90,28 +104,45 @@
 
         if (account != null)
         {
-          mailStore = account.getMailStore(0);
+          // All stores are looked up before any work starts, so a lookup that throws leaves every
+          // store untouched.
+          for (int storeIndex : readStoreIndexes(intent))
+          {
+            MailStore4 mailStore = account.getMailStore(storeIndex);
+            if (mailStore != null)
+            {
+              mailStores.add(mailStore);
+            }
+          }
         }
 
         CommBusyState cb = CommBusyState.getInstance();
         CommBusyState.SettingResult sr = cb.getSetting(
                 CommBusyState.MailSettingsKey.SCHEDULED_SYNC);
-        if (sr == CommBusyState.SettingResult.ENABLED)
-        {
-          if (mailStore != null)
-          {
-            mailStore.sync();
-          }
-        }
-        else
+        boolean syncEnabled = sr == CommBusyState.SettingResult.ENABLED;
+        if (!syncEnabled)
         {
           LOG.warn(TextResolver.valueOf("", 89));
         }
 
-        if (mailStore != null)
-        {
-          // Restart failures get their own catch so they are logged with a separate message; other
-          // failures reach the outer catch.
+        for (MailStore4 mailStore : mailStores)
+        {
+          if (syncEnabled)
+          {
+            // A failed sync skips the restart of this store only; the remaining stores still run.
+            try
+            {
+              mailStore.sync();
+            }
+            catch (RuntimeException syncException)
+            {
+              logWorkFailure(syncException);
+              continue;
+            }
+          }
+
+          // Restart failures get their own catch so they are logged with a separate message and
+          // do not keep the remaining stores from their turn.
           try
           {
             mailStore.restart();
@@ -126,8 +157,7 @@
       }
       catch (RuntimeException waitException)
       {
-        LOG.warn(TextResolver.valueOf("", 735) +
-                waitException.toString());
+        logWorkFailure(waitException);
       }
 
       if (DEBUG)
@@ -136,4 +166,35 @@
       }
     }
   }
+
+  /**
+   * Returns the store indexes named by the intent, in the order given and without repeats,
+   * or just 0 when it names none.
+   */
+  private static Set<Integer> readStoreIndexes(Intent intent)
+  {
+    Set<Integer> storeIndexes = new LinkedHashSet<Integer>();
+
+    int[] requested = intent.getIntArrayExtra(EXTRA_STORE_INDEXES);
+    if (requested != null)
+    {
+      for (int storeIndex : requested)
+      {
+        storeIndexes.add(storeIndex);
+      }
+    }
+
+    if (storeIndexes.isEmpty())
+    {
+      storeIndexes.add(0);
+    }
+
+    return storeIndexes;
+  }
+
+  private static void logWorkFailure(RuntimeException workException)
+  {
+    LOG.warn(TextResolver.valueOf("", 735) +
+            workException.toString());
+  }
 }
